The PIN field works out its row of boxes twice. The measuring code totals box widths and gaps with one formula, while the drawing code finds each box by stepping a running offset. The two agree today, but nothing ties them together, so a change to the spacing in one place could leave the last box clipped or the row off its measured width. The fallback for a missing empty or filled drawable is also written out twice. Please have each of these rules stated once, with measured size, box positions and default drawables exactly as they are now.

The layout rule for the row exists in two forms. onMeasure computes the width as both horizontal paddings plus length * itemWidth plus (length - 1) * spaceBetween. onDraw never uses that formula: it starts a mutable left at paddingLeft and adds itemWidth + spaceBetween at the end of every pass. Both describe the same row, but a reader has to do the algebra to see it, and someone who changes the gap in one method gets no hint that the other must follow.

A smaller repetition sits in init. emptyDrawable and filledDrawable are each read with a.getDrawable and then fall back to ContextCompat.getDrawable with a default resource. The two expressions differ only in the styleable index and the resource, circle_grey or circle_accent. The pattern deserves one definition, so that the two attributes cannot end up with different fallback behaviour.

For the geometry I want one function that answers where the box at a given index starts: paddingLeft + index * (itemWidth + spaceBetween). onDraw needs exactly that for each i. onMeasure can use it too, because the row ends where its last box ends, so the wanted width is boxLeft(length - 1) + itemWidth + paddingRight. I considered sharing only the sum itemWidth + spaceBetween as a field, but then paddingLeft and the way the sum is applied would still be written separately in both methods. A function of the index covers the whole horizontal rule, and it reads the padding when it is called, just as the two methods do now.

The arithmetic has to match for every input. Take itemWidth and spaceBetween at 32 pixels, length 4, and 10 pixels of padding on each side. The present formula gives 20 + 128 + 96 = 244. The new one gives boxLeft(3) = 10 + 3 * 64 = 202, then 202 + 32 + 10 = 244. When drawing, the running offset takes the values 10, 74, 138 and 202, and boxLeft returns the same four values for indices 0 to 3. With two digits in text, the boxes at 10 and 74 use filledDrawable and the other two use emptyDrawable, both before and after.

The odd case is a length of 0, which the attribute could supply. The present width is then the two paddings minus one spaceBetween. The new expression gives paddingLeft - (itemWidth + spaceBetween) + itemWidth + paddingRight, which reduces to the same number, and the drawing loop runs zero times either way. That value is strange, but correcting it would change behaviour, so I leave it alone.

Once the position depends only on i, the loop in onDraw gets simpler. Today a null drawable must still reach the line that advances left, which is why setBounds and draw are both safe calls. With boxLeft, an iteration that has no drawable can simply continue, because skipping it cannot shift the boxes after it. The slot stays blank as before. The comment there mentions left still advancing, so it has to be reworded, and the worked example in onMeasure should follow the new expression while still arriving at 112dp.

For the drawables, a private extension on TypedArray keeps the call sites short and needs only an import of that type. It runs during init, which is safe because it uses nothing but the array and the view's context, and the View superclass constructor has already set that context. Its result stays nullable, since either lookup may return null and onDraw already copes with that. Both helpers are private, so nothing new is exposed. ContentPinBinding only holds a HiddenEditText that it finds by id, so it is not affected.

A test should measure the view with unspecified specs and uneven left and right padding, and check the width against the sum written out by hand. It should also draw with recording drawables after two digits have been added and check the bounds of all four boxes, since those are the values this refactor must preserve. A third check could inflate the view without drawable attributes and confirm that the grey and accent defaults still land on the empty and filled boxes respectively.

@@ -8,6 +8,7 @@
 package com.renvivia.ui.shared
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,10 +43,8 @@
         // attributes are absent.
         val defaultSize = (16 * resources.displayMetrics.density).toInt()
         val a = context.obtainStyledAttributes(attrs, R.styleable.HiddenEditText, defStyleAttr, 0)
-        emptyDrawable = a.getDrawable(R.styleable.HiddenEditText_emptyDrawable)
-            ?: ContextCompat.getDrawable(context, R.drawable.circle_grey)
-        filledDrawable = a.getDrawable(R.styleable.HiddenEditText_filledDrawable)
-            ?: ContextCompat.getDrawable(context, R.drawable.circle_accent)
+        emptyDrawable = a.drawableOrDefault(R.styleable.HiddenEditText_emptyDrawable, R.drawable.circle_grey)
+        filledDrawable = a.drawableOrDefault(R.styleable.HiddenEditText_filledDrawable, R.drawable.circle_accent)
         itemWidth = a.getDimensionPixelSize(R.styleable.HiddenEditText_itemWidth, defaultSize)
         itemHeight = a.getDimensionPixelSize(R.styleable.HiddenEditText_itemHeight, defaultSize)
         length = a.getInt(R.styleable.HiddenEditText_length, 4)
@@ -85,23 +84,34 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With the defaults (4 items, 16dp each, 16dp apart, no padding) the wanted width is 4*16
-        // + 3*16 = 112dp; resolveSize lets an exact spec, or a smaller at-most spec, override it.
-        val width = paddingLeft + paddingRight + length * itemWidth + (length - 1) * spaceBetween
+        // The row ends where its last box ends. With the defaults (4 items, 16dp each, 16dp apart,
+        // no padding) the last box starts at 3*32 = 96dp, so the wanted width is 96 + 16 = 112dp;
+        // resolveSize lets an exact spec, or a smaller at-most spec, override it.
+        val width = boxLeft(length - 1) + itemWidth + paddingRight
         val height = paddingTop + paddingBottom + itemHeight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = paddingLeft
         for (i in 0 until length) {
             // Boxes before text.length are filled, so with two digits boxes 0 and 1 are filled and
-            // 2 and 3 empty; a null drawable leaves its slot blank, but left still advances.
-            val drawable = if (i < text.length) filledDrawable else emptyDrawable
-            drawable?.setBounds(left, paddingTop, left + itemWidth, paddingTop + itemHeight)
-            drawable?.draw(canvas)
-            left += itemWidth + spaceBetween
+            // 2 and 3 empty; a null drawable leaves its slot blank without moving the others.
+            val drawable = (if (i < text.length) filledDrawable else emptyDrawable) ?: continue
+            val left = boxLeft(i)
+            drawable.setBounds(left, paddingTop, left + itemWidth, paddingTop + itemHeight)
+            drawable.draw(canvas)
         }
     }
+
+    /**
+     * Left edge in pixels of the box at index; onMeasure and onDraw both place boxes through it.
+     */
+    private fun boxLeft(index: Int): Int = paddingLeft + index * (itemWidth + spaceBetween)
+
+    /**
+     * Reads a drawable attribute, or loads defaultRes when the attribute gives no drawable.
+     */
+    private fun TypedArray.drawableOrDefault(index: Int, defaultRes: Int): Drawable? =
+        getDrawable(index) ?: ContextCompat.getDrawable(context, defaultRes)
 }
